When a soft button does nothing, or the wrong one goes off, a screen gives no clue why. Key codes it does not recognise vanish silently, a press on a slot without a button is wiped at the end of the update, and nothing records which button fired or whether a key or the pointer caused it. We want the base screen to offer traces for these cases, including key presses and pointer releases that fire no button, naming the screen involved. They must stay quiet under default settings, and input handling itself must behave exactly as now.

The base screen is where raw key codes become slots and where slots become button actions, so it is the one place that knows why a press did or did not do anything. Today it keeps that knowledge to itself. Someone chasing a dead soft key on a particular device has to step through a loop that runs on every update, which is awkward because the evidence lasts only until that update ends.

There are three silent points. In onKey the last listed pair is -5 and '\n', and a code that matches no case simply falls out of the switch. In update, each button's condition accepts either a set key slot or a pointer selection reported by GameScreen4.canSelect, and the two are indistinguishable once the slot has been cleared. At the end, resetFlags and clearKeyStates run whether or not anything fired, so an input that no button took disappears with them.

I start with the firing trace. The condition reads the key slot first and only asks canSelect when the slot is clear, so the slot's value on entering the block tells me which of the two let it through. The trace therefore has to come first in the block, ahead of the assignment that clears the slot. I deliberately do not call canSelect again to find out: whether it has side effects of its own still has to be checked, and a diagnostic should not depend on the answer. If the slot is set and the pointer also selects the button, the trace says key, which matches the order of the condition.

Tracing ahead of the action has a second benefit. If fire throws, the last trace already names the screen and the role of the button, so the stack trace that follows has context. I do not wrap fire in a catch to log the failure, because whatever handles exceptions further up should keep seeing them exactly as it does now, and catching and rethrowing would probably just report the same failure twice.

The unused-input trace belongs immediately ahead of the final reset. A button that fires clears its own slot, so a slot still set at that point means its press fired nothing. There are two different explanations and they deserve different wording. If the button field is null, the screen has no button for that key. If the field is not null, the press landed after that button's check, for example because an earlier check had passed before the key arrived or because a later action caused it. The second is a lost press, and it is exactly the sort of fault that is hard to catch by hand.

Pointer input gets a smaller version of the same thing. All three firing blocks set pointerReleased to false, so a release still flagged at the end selected no button. I report the release and not pointerPressed, since a held pointer could well keep the pressed flag up over several updates and turn one touch into a stream of lines. A release should probably show up in a single update, provided resetFlags clears it as its name suggests; that is worth confirming.

For unrecognised codes, a default branch is enough. Take code 42. Under the present switch it matches no case, so nothing is set and nothing is said. With the new branch still nothing is set, but with tracing on there is a line ending in "key code 42 maps to no slot". The -5 and '\n' case needs a break so it does not run on into that branch and claim that a perfectly good key is unknown.

As a second example, take code -5 arriving while primary is null. Both flags for slot intConsts[6] become true, the primary condition fails on its null test, and today the press is wiped with no sign of it. With tracing on, the same update reports a press in the primary key slot that fired no button because no button is set, and then performs the same reset. If primary is set instead, the trace says that the primary button fires by that key slot, and the action runs as before.

The wording has to allow for subclasses. ChoiceDialog overrides onKey and update and calls the base versions, and TextPanel does so for update, so either may give a meaning of its own to an input this class does not use. The messages therefore claim only what is known here: a code maps to no slot, or a press fired no button. They do not call it an error, and that is also why I do not raise any of them to warning level. Each line carries the runtime class name, so a dialog and a panel can be told apart.

For output I choose java.util.logging at FINE. Printing straight to standard output would need a home-made switch to stay quiet, and the logger already provides one. Under the default configuration FINE messages do not appear; to see them, a developer lowers the level both for this class's logger and for the handler. The message strings are only built after a level check, even in the rare branch where a code is unknown, where the cost would not matter. On an ordinary update the addition amounts to one level check.

The logger field goes ahead of the other members and has its own initialiser, so it does not depend on the constant table. The traces read slot numbers through the same intConsts entries as the conditions, which keeps them from drifting away from what is actually tested.

Tests should attach a handler at FINE and pin the cases apart: a key-driven fire, a pointer-driven fire, a press with a null button, a press set by a later action once its check has passed, an unclaimed release, and an unlisted code. One more should send -5 and make sure no unmapped-code line appears. With the level at INFO, the same inputs should produce no records, while the buttons still fire the same number of times.

@@ -7,7 +7,13 @@
  */
 package game2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GameScreen {
+   // Input traces are written at FINE, so they stay hidden under the default logging settings.
+   private static final Logger logger = Logger.getLogger(GameScreen.class.getName());
+
    /**
     * Any of the three may be null; its check in update is then skipped.
     */
@@ -21,6 +27,10 @@
       // A button fires if its key slot was pressed or GameScreen4.canSelect reports a pointer
       // selection of it.
       if (primary != null && (GameCanvas.keyPressed[intConsts[6]] || GameScreen4.canSelect(primary))) {
+         // Traced first in each block, while the slot still tells a key press from a pointer
+         // selection.
+         logFired("primary", intConsts[6]);
+
          // The press and pointer flags are cleared before firing, so the same input cannot also
          // trigger a later button in this update; selectedIndex is reset both before and after
          // fire, so a value set by the action does not persist.
@@ -37,6 +47,7 @@
 
       // Secondary uses the slot that onKey fills for codes -6 and -21.
       if (secondary != null && (GameCanvas.keyPressed[intConsts[5]] || GameScreen4.canSelect(secondary))) {
+         logFired("secondary", intConsts[5]);
          GameCanvas.keyPressed[intConsts[5]] = intConsts[0] != 0;
          GameCanvas.pointerPressed = intConsts[0] != 0;
          GameScreen4.selectedIndex = intConsts[7];
@@ -50,6 +61,7 @@
 
       // Tertiary uses the slot that onKey fills for codes -7 and -22.
       if (tertiary != null && (GameCanvas.keyPressed[intConsts[4]] || GameScreen4.canSelect(tertiary))) {
+         logFired("tertiary", intConsts[4]);
          GameCanvas.keyPressed[intConsts[4]] = intConsts[0] != 0;
          GameCanvas.pointerPressed = intConsts[0] != 0;
          GameCanvas.pointerReleased = intConsts[0] != 0;
@@ -60,6 +72,9 @@
 
          GameScreen4.selectedIndex = intConsts[7];
       }
+
+      // Must come before the reset, which wipes the input that no button took.
+      logUnusedInput();
 
       // Runs on every update whether or not a button fired, so a press is visible for one update
       // only.
@@ -99,6 +114,52 @@
       case '\n':
          GameCanvas.keyDown[intConsts[6]] = intConsts[2] != 0;
          GameCanvas.keyPressed[intConsts[6]] = intConsts[2] != 0;
+         break;
+      default:
+         // Not an error: a subclass may give the code a meaning of its own.
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": key code " + keyCode + " maps to no slot");
+         }
+      }
+
+   }
+
+   /**
+    * Traces a button that is about to fire. Must be called before the key slot is cleared, because
+    * a slot that is not set is what marks a pointer selection.
+    */
+   private void logFired(String role, int slot) {
+      if (logger.isLoggable(Level.FINE)) {
+         String source = GameCanvas.keyPressed[slot] ? "key slot " + slot : "pointer selection";
+         logger.fine(getClass().getName() + ": " + role + " button fires by " + source);
+      }
+
+   }
+
+   /**
+    * Traces input that is still set after all three button checks. A button that fires clears its
+    * own input, so whatever is left fired nothing.
+    */
+   private void logUnusedInput() {
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      logUnusedPress("primary", primary, intConsts[6]);
+      logUnusedPress("secondary", secondary, intConsts[5]);
+      logUnusedPress("tertiary", tertiary, intConsts[4]);
+      if (GameCanvas.pointerReleased) {
+         logger.fine(getClass().getName() + ": pointer release fired no button");
+      }
+
+   }
+
+   private void logUnusedPress(String role, Button button, int slot) {
+      if (GameCanvas.keyPressed[slot]) {
+         // With a button in place, the press can only have been set after that button's check.
+         String reason = button == null ? "no button is set" : "it came after the button's check";
+         logger.fine(getClass().getName() + ": press in " + role + " key slot " + slot
+               + " fired no button, " + reason);
       }
 
    }
